A request that is handed to a transaction handler thread blocks its caller until that thread signals, with no upper bound. If a service hangs, the calling thread hangs with it and cannot report anything or recover. Callers should be able to set a maximum wait in milliseconds for such a request. When the limit passes without a result, running the request should fail with a timeout exception and must not offer the bean passed in as the answer. That caller object must then refuse another transactional run. Callers that set no limit keep waiting as they do now.

The wait at the centre of this class has no way out except a signal. `waitForEvent` checks `notifyHasBeenCalled`, clears `eventWasSet` and then sits in a loop around a bare `wait ()` until `eventWasSet` turns true. `runner` calls it from its own loop, which tests `tsc.getHasFinished ()` and `notifyHasBeenCalled`. If the service never comes back, neither flag changes and the calling thread is parked for good. The only escape is an interrupt from outside, which needs somebody who knows which thread to interrupt.

The limit has to be opt-in. I know that the transaction handler class builds one of these objects per request, calls `runner ()` and returns `getResponseBean ()`. That path has to behave as before, because some services may legitimately run for a long time and I have no basis for choosing a default for them. So the limit starts at 0, which means none, and a setter changes it. A setter also leaves the constructor signature alone. Negative values are rejected with an `IllegalArgumentException`, since they have no sensible meaning here.

The public `waitForEvent ()` keeps its contract, so it delegates to a private variant with a limit of 0. Simply swapping `wait ()` for `wait (limit)` inside the existing loop would be wrong: the loop goes round again after any wake-up that leaves `eventWasSet` false, so each early wake-up would restart the full limit, and a real expiry would just loop as well. The private variant therefore takes a start time and works out what remains before each wait. I use `System.nanoTime ()` rather than the wall clock, so a clock adjustment cannot stretch or shorten the wait.

Take a limit of 500 and a service that never returns. At present `wait ()` never ends and `runner` never returns. With the limit, the first pass waits up to 500 ms. If a stray wake-up comes after 200 ms, the next pass computes 300 and waits only that long. Once nothing remains, the method returns false and `runner` throws a `TimeoutException` whose text is "No response from the transaction handler within 500 ms". With the limit at 0, the branch with the plain `wait ()` is taken and the method can only return true, so `runner` goes on exactly as it does today.

There is a narrow race at expiry. The handler thread may have marked `tsc` finished but not yet have delivered its notification when the time runs out. The loop in `runner` already treats `tsc.getHasFinished ()` as sufficient to leave and collect the output, so throwing a good result away at that moment would be inconsistent. I check that flag once more after an expired wait and throw only if it is still false. If it is true, the loop condition ends the loop and the output is fetched as usual.

After a timeout, `responseBean` still refers to the bean the caller supplied. Leaving it there would let `getResponseBean ()` return something that looks like an answer, and the handler thread is possibly still writing to it. I set the field to null before throwing. Null already stands for a service that threw, so it is an established sign that there is no result, and the exception tells the two cases apart.

Giving up also undermines an assumption in `runner`: it clears `notifyHasBeenCalled` before the hand-off so that only a notification from the current call can end the wait. Once a wait has been abandoned, the old service may finish later and notify this same object. If `runner` were called again, that late signal could end the second wait early and the second caller could pick up the wrong output. Tagging notifications per call would mean changing `notifyMe`, which the handler class calls without arguments. Refusing a further transactional run with an `IllegalStateException` is simpler, and costs little because callers create a fresh object for each request.

The limit bounds only the caller's wait. It does not stop the service, and the transaction may still complete afterwards, so the setter's comment has to say so. It also covers only the waiting that follows the hand-off, and it does nothing when there is no transaction handler, because that service runs on the calling thread itself. Whether a handler that is still busy with an abandoned request accepts a new one from another caller object still has to be checked before anyone reuses it after a timeout.

A test should pin down that a blocked service with a short limit produces the timeout exception and a null response, and that a second `runner ()` on the same object is refused. It should also show that a service finishing inside the limit returns its normal output, that no limit still waits for a slow service, and that a wake-up without a signal does not extend the total wait. A negative limit should be rejected.

@@ -2,13 +2,16 @@
  * Runs one service request for a calling thread. With no transaction handler it calls
  * TransactionUtil directly. Otherwise it hands the request to a DynaWebserviceTransactionHandler
  * thread and blocks until that thread signals through notifyMe or through the shared
- * TransactionSyncClass. run is empty, so runner does its work on whichever thread calls it.
+ * TransactionSyncClass, or until the limit given to setMaxWaitMillis has passed. run is empty, so
+ * runner does its work on whichever thread calls it.
  */
 package valdator.ngos.dynawebservices.server.common;
 
 import valdator.agceptit.dynawebservices.client.beans.DynaGenericRequestBean;
 import valdator.agceptit.dynawebservices.client.beans.DynaGenericResponseBean;
 import valdator.ngos.dynawebservices.server.services.DynaWebservicesNgOsHandlerImpl;
+
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings ("all")
 public class DynaWebserviceCallerThread extends Thread {
@@ -21,6 +24,11 @@
 	private boolean eventWasSet = false;
 	private DynaWebservicesNgOsHandlerImpl callClass = null;
 	private boolean notifyHasBeenCalled = false;
+
+	// 0 means no limit. waitGivenUp stays true once a wait has run out, because the handler thread
+	// may still call notifyMe for that abandoned request at any later time.
+	private long maxWaitMillis = 0;
+	private boolean waitGivenUp = false;
 
 	public DynaWebserviceCallerThread (DynaWebservicesNgOsHandlerImpl callClass, DynaWebserviceTransactionHandler transactionHandler, DynaGenericRequestBean requestBean, DynaGenericResponseBean responseBean) {
 		this.transactionHandler = transactionHandler;
@@ -38,12 +46,41 @@
 	// Returns at once if notifyMe has already run; otherwise waits with no time limit, looping
 	// past any wake-up that comes without the flag set.
 	public synchronized void waitForEvent () throws Exception {
+		waitForEvent (0);
+	}
+
+	// Same wait, but returns false once limitMillis have passed without a notifyMe. The limit covers
+	// the whole wait, however often the thread wakes up in between; 0 waits without a limit.
+	private synchronized boolean waitForEvent (long limitMillis) throws Exception {
 		if (!notifyHasBeenCalled) {
 			eventWasSet = false;
+			long start = System.nanoTime ();
 			while (!eventWasSet) {
-				wait ();
+				if (limitMillis == 0) {
+					wait ();
+				} else {
+					long remaining = limitMillis - (System.nanoTime () - start) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					wait (remaining);
+				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Limits how long runner waits for the transaction handler thread after the hand-off. When the
+	 * limit passes, runner throws a TimeoutException and getResponseBean returns null. The service
+	 * itself is not stopped and its transaction may still complete.
+	 * @param maxWaitMillis limit in milliseconds, 0 for no limit
+	 */
+	public void setMaxWaitMillis (long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException ("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	public void run () {
@@ -60,6 +97,10 @@
 				TransactionUtil transUtil = new TransactionUtil ();
 				responseBean = transUtil.callService (callClass, requestBean, responseBean); // Ruft die Business Methode
 			} else {
+				// A late notifyMe from an abandoned request could end the wait of a new one.
+				if (waitGivenUp) {
+					throw new IllegalStateException ("An earlier request of this caller timed out, use a new caller");
+				}
 				// Cleared before the hand-off, so only a notifyMe from this call can end the wait
 				// below.
 				notifyHasBeenCalled = false;
@@ -69,7 +110,14 @@
 				// block calls notifyMe alone if its thread ends while this caller is still
 				// registered.
 				while (!tsc.getHasFinished () && !notifyHasBeenCalled) {
-					waitForEvent ();
+					// A result that is ready when the limit passes is still taken.
+					if (!waitForEvent (maxWaitMillis) && !tsc.getHasFinished ()) {
+						// The handler thread may still be working on the bean passed in, so that bean
+						// is not offered as an answer.
+						waitGivenUp = true;
+						responseBean = null;
+						throw new TimeoutException ("No response from the transaction handler within " + maxWaitMillis + " ms");
+					}
 				}
 				// Null when the service threw, since performService cleared the output and the
 				// handler thread leaves it unset on failure.
